The first recharge success dialog shows the smallest gift image even when the recharge amount is zero, negative or was never supplied. That tells the user they received a gift that no real amount supports. When the amount is not positive, the dialog should still open but show no gift, with its layout undisturbed. Every positive amount must keep the image it gets today.

The gift image is chosen by a chain of upper bounds on money, and the first test is simply money < 30. Nothing sets a lower bound, so zero and every negative number fall into the smallest tier. Zero is not far-fetched here: the comment in onAttach says that without arguments the numeric fields keep their defaults, so a missing amount looks exactly like an amount of 0. The dialog then presents the first gift image as if a small recharge had gone through, when in truth it has no usable amount at all.

I want an amount that is not positive to mean "no gift", and I want that decided alongside the other tiers. So I split the choice from the display: a small static helper maps the amount to a drawable, returning 0 when there is none, and updateGiftImage either sets the drawable or hides the view. Zero is safe as that marker because Android never assigns it to a real resource. Throwing or dismissing the dialog would be too harsh, since the success message and the buttons probably still serve the user. Clamping the amount to 1 would only keep the false gift.

For hiding, I choose INVISIBLE over GONE. The other views in the dialog may well be positioned relative to the image, and GONE could let them shift or collapse; INVISIBLE keeps the space and only leaves it empty. It also covers the case where the layout gives the image a default picture, which merely skipping setImageResource would leave on screen. The positive branch does not touch visibility, so a valid amount goes through the same single setImageResource call as now.

Two inputs show the difference. With money at 0, the present chain passes money < 30 and shows first_recharge_gifts1; afterwards the helper returns 0 and the image view becomes invisible. With money at 50, the present chain fails the first test, passes money < 68 and shows first_recharge_gifts2; afterwards it fails the new test and the one for 30, then returns that same drawable. The comment that walks through the example of 50 has to change, because there are now two tests to fail, and the remark about defaults in onAttach should say what a zero amount leads to.

A test should pin the edges: -1 and 0 hide the image, 1 and 29 give the first drawable, 30 and 67 the second, 68 and 99 the third, and 100 the fourth. It should also cover a dialog created without arguments. One thing still has to be checked: X5WebViewActivity uses this dialog, and if it rounds a fractional amount below one down to an int, such a recharge would arrive as 0 and now show no gift. I think whole amounts are likely, given the int field, but that is an inference.

@@ -53,20 +53,35 @@
     }
 
     /**
-     * 根据money显示对应礼物图片
+     * 根据money显示对应礼物图片，金额无效时不显示礼物
      */
     private void updateGiftImage() {
-        // Tiers by money are below 30, 30 to 67, 68 to 99, and 100 and up; for example, money 50
-        // fails the first test and shows the second image.
-        if (money < 30) {
-            mIvGifts.setImageResource(R.drawable.first_recharge_gifts1);
+        int giftImage = giftImageFor(money);
+        if (giftImage == 0) {
+            // INVISIBLE rather than GONE, so that the views around the image keep their places.
+            mIvGifts.setVisibility(View.INVISIBLE);
+        } else {
+            mIvGifts.setImageResource(giftImage);
+        }
+    }
+
+    /**
+     * Returns the gift drawable for the amount, or 0 (never a valid resource id) if the amount
+     * is not positive and so earns no gift.
+     */
+    private static int giftImageFor(int money) {
+        // Tiers by money are 1 to 29, 30 to 67, 68 to 99, and 100 and up; for example, money 50
+        // fails the first two tests and gets the second image.
+        if (money <= 0) {
+            return 0;
+        } else if (money < 30) {
+            return R.drawable.first_recharge_gifts1;
         } else if (money < 68) {
-            mIvGifts.setImageResource(R.drawable.first_recharge_gifts2);
+            return R.drawable.first_recharge_gifts2;
         } else if (money < 100) {
-            mIvGifts.setImageResource(R.drawable.first_recharge_gifts3);
-        } else {
-            mIvGifts.setImageResource(R.drawable.first_recharge_gifts4);
+            return R.drawable.first_recharge_gifts3;
         }
+        return R.drawable.first_recharge_gifts4;
     }
 
     @Override
@@ -74,7 +89,7 @@
         super.onAttach(context);
         Bundle args = getArguments();
         // Without arguments the fields keep their defaults: zero for the numbers, and null for
-        // roomId until the check below.
+        // roomId until the check below. A money of zero means that no gift image is shown.
         if (args != null) {
             roomId = args.getString("roomId");
             rechargeType =args.getInt("type");
